Home tab icons often end up blank. When a category image URL is present but slow, the tab shows nothing while it loads. When the URL cannot be loaded at all, the icon stays empty for good. Only a missing URL gets the green fallback today.

The tab is also never given a content description of its own, even though every tab has a title.

Wanted:
- The green fallback appears in all three cases: while the image loads, when it fails, and when no URL is given.
- Each tab is announced by its title.
- Each fragment's arguments are read in one consistent way, not several.

Today onConfigureTab inflates a CustomTabLayoutBinding for the position, caps the heading width, and fills the heading and the icon from the HomeTabFragment at the same index. In doing so it calls `((HomeTabFragment) fragmentList.get(index)).getArguments()` three separate times. The first call reads `key_title`, the second reads `key_category_image` to decide between the fallback and a Glide load, and the third reads `key_category_image` again into a variable called `title`. That variable was declared null at the top of the method, and by the time it reaches `requestManager.load(title)` it holds the image URL. The result is correct, but it is hard to follow, and the emptiness test and the actual load read the URL from two different bundle lookups.

The visible problem is the icon. The green drawable appears only when the URL is null or empty. For a non-empty URL, the request is plain `load(...).transform(new CircleCrop()).into(shapeableImageView)`, with no placeholder and no error drawable. Until the request completes, the image view shows nothing. If the request fails, whether from a dead link, no network, or a bad image, Glide has nothing to put into the view and the icon stays empty. So a tab with a broken URL looks worse than a tab with no URL at all.

The second gap is accessibility. When the adapter is present every tab gets a custom view, and nothing in this method calls `setText` or `setContentDescription` on the `TabLayout.Tab`. The tab therefore carries no description of its own. What a screen reader says depends on whatever it picks out of the inflated children. The title is already in hand, so announcing the tab by it is cheap and clearly part of this class's job.

I want to restructure the body around a single read of the arguments. A small static helper fetches the bundle for the position. A second helper reads a string key and folds "no bundle" and "no value" into an empty string. Both the heading and the icon then work from that one bundle. The keys move into private constants, so the two literals are no longer repeated. The stray `String title = null;` at the top goes away, and `title` becomes the actual heading text, declared where it is used.

The heading keeps its current behaviour exactly. Today a null string leads to `setText("")`, and otherwise the string is set. With the helper returning an empty string for both missing cases, a single `setText(title)` gives the same result, and the existing comment about an empty heading stays true.

Once the title is known, the tab gets `tabItem.setContentDescription(...)`. For an empty title I pass null rather than an empty string. An empty description would make the tab announce nothing while still counting as described, whereas null leaves the platform's default handling in place.

For the icon, I considered adding a Glide request listener that sets the green drawable on failure. The library already offers `placeholder` and `error` on the request builder, and both take a drawable resource. That is shorter and avoids a callback that could outlive the view. So the non-empty branch chains `.placeholder(R.drawable.green_drawable)` and `.error(R.drawable.green_drawable)` before the circle crop. Glide does not run transformations on placeholder or error drawables, so the fallback looks the same as in the empty-URL branch, which still uses `setImageResource` directly. That keeps all three fallback cases visually identical.

I keep the empty-URL branch off Glide. Each call inflates a fresh binding, so there is no earlier request on this image view to cancel. Starting a request only to show a local drawable would add nothing.

Some things stay exactly as they are:
- The null-adapter branch still clears the custom view and reads no arguments. Adding a description there would mean touching `fragmentList` in a path that never did, which risks a new exception.
- An index beyond the list still throws `IndexOutOfBoundsException` from `get(index)`, now inside the helper, so the doc comment on `fragmentList` remains accurate.
- The late-init check on `fragment.binding` and the `setMaxWidth` of 100 dp are untouched.
- The caller still constructs the class with the pager adapter, the container fragment and its tab fragment list, and nothing in that signature changes.

Two examples make the difference concrete.

First, suppose the fragment's arguments hold `key_title` "Sleep" and no `key_category_image`:
- Today the heading reads "Sleep", the icon is the green drawable, and the tab has no description.
- Afterwards the heading and icon are the same, and the tab's description is "Sleep".

Second, suppose the arguments have no `key_title` and a non-empty `key_category_image` that fails to load:
- Today the heading is empty, the icon is blank during the request, and it stays blank after the failure.
- Afterwards the heading is still empty, the description is null, and the icon shows the green drawable throughout, first as placeholder and then as error drawable.

The class doc comment also needs updating. It should say that the fallback covers loading and failure, and that the tab is described by its title. The comment beside the image code currently says the URL is "read again from the arguments", which will no longer be true, so it gets rewritten too.

Tests should pin down three things:
- A null or missing title yields an empty heading and a null tab description, while a present title sets both.
- An empty or absent URL sets the green drawable without a Glide request.
- A non-empty URL builds a request whose placeholder and error are both `R.drawable.green_drawable`.

A Robolectric test with a stub tab fragment list could check the heading and description directly. The Glide options are probably easiest to check through the request's options, or by pointing it at an unreachable URL and asserting the drawable once the load settles.

@@ -3,7 +3,9 @@
  * custom tab layout against the fragment's tab layout, fills the heading from the matching
  * HomeTabFragment's key_title argument and the icon from its key_category_image argument.
  * fragmentList must be ordered like the tabs, because the same index picks the fragment whose
- * arguments are read. When the adapter is null, the tab gets no custom view.
+ * arguments are read. The icon shows the green drawable while its image loads, when the image
+ * fails to load and when no image URL is given; the tab is described by its title for screen
+ * readers. When the adapter is null, the tab gets no custom view.
  */
 package app.home3;
 
@@ -43,6 +45,9 @@
      */
     public final List fragmentList;
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CATEGORY_IMAGE = "key_category_image";
+
     public TabConfigurator(HomePagerAdapter context, HomeContainerFragment fragment, List fragmentList) {
         this.context = context;
         this.fragment = fragment;
@@ -57,7 +62,6 @@
         int firstTabIndex = HomeContainerFragment.FIRST_TAB_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(fragmentList, "$fragmentList");
-        String title = null;
         if (context != null) {
             Context context2 = context.context;
             // binding is late-initialised on the fragment and must be set before the mediator
@@ -78,32 +82,28 @@
             TextView textView = (AppCompatTextView) bind.tvHeading;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHeading");
             ((AppCompatTextView) textView).setMaxWidth((int) ViewUtils.dpToPx(context2, 100.0F));
-            BaseBundle arguments = ((HomeTabFragment) fragmentList.get(index)).getArguments();
-            String str = (arguments != null ? arguments.getString("key_title") : null);
+            // The fragment's arguments are read once and serve both the heading and the icon.
+            BaseBundle arguments = argumentsAt(fragmentList, index);
+            String title = argumentString(arguments, KEY_TITLE);
             // Missing arguments or a missing title give an empty heading rather than leaving the
             // previous text.
-            if (str == null) {
-                ((AppCompatTextView) textView).setText("");
-            } else {
-                ((AppCompatTextView) textView).setText(str);
-            }
-            BaseBundle arguments2 = ((HomeTabFragment) fragmentList.get(index)).getArguments();
-            String str3 = null;
-            if (arguments2 != null) {
-                str3 = arguments2.getString("key_category_image");
-            }
-            // A null or empty image URL falls back to the green drawable; otherwise Glide loads
-            // the URL, read again from the arguments, cropped to a circle into the image view.
-            boolean tag3 = str3 == null || str3.length() == 0;
-            if (tag3) {
+            ((AppCompatTextView) textView).setText(title);
+            // Screen readers announce the tab by its title; an empty title leaves no description
+            // rather than an empty one.
+            tabItem.setContentDescription(title.length() == 0 ? null : title);
+            String imageUrl = argumentString(arguments, KEY_CATEGORY_IMAGE);
+            // A missing or empty image URL shows the green drawable directly; otherwise Glide
+            // loads the URL cropped to a circle into the image view, showing the same drawable
+            // while the request runs and keeping it if the image cannot be loaded.
+            if (imageUrl.length() == 0) {
                 shapeableImageView.setImageResource(R.drawable.green_drawable);
             } else {
                 com.bumptech.glide.RequestManager requestManager = Glide.with(context2);
-                BaseBundle arguments3 = ((HomeTabFragment) fragmentList.get(index)).getArguments();
-                if (arguments3 != null) {
-                    title = arguments3.getString("key_category_image");
-                }
-                requestManager.load(title).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(shapeableImageView);
+                requestManager.load(imageUrl)
+                        .placeholder(R.drawable.green_drawable)
+                        .error(R.drawable.green_drawable)
+                        .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                        .into(shapeableImageView);
             }
             ConstraintLayout root = bind.getRootView();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -113,4 +113,20 @@
         // Without an adapter the tab's custom view is cleared.
         tabItem.setCustomView(null);
     }
+
+    /**
+     * Returns the arguments of the HomeTabFragment at the tab's position, or null when it has
+     * none; an index beyond fragmentList throws IndexOutOfBoundsException.
+     */
+    private static BaseBundle argumentsAt(List fragmentList, int index) {
+        return ((HomeTabFragment) fragmentList.get(index)).getArguments();
+    }
+
+    /**
+     * Reads a string argument, treating missing arguments and a missing value alike as empty.
+     */
+    private static String argumentString(BaseBundle arguments, String key) {
+        String value = (arguments != null ? arguments.getString(key) : null);
+        return value == null ? "" : value;
+    }
 }
